The hymnal tests check only the first hymn each route opens. Moving on with next or previous is covered only for hymns opened from the number grid. Nothing checks that a hymn opened from the title list or from a search hit reads on from its own number, or that a search hit's neighbours stay in the searched hymnal. Nothing checks that sharing sends the hymn open now rather than the one first opened. A share test that fails to find its target also fails with a bare null error. These gaps should be covered, with clear failures.

The test class reaches the hymnal screens through AppHost and reads state back from the "Options" preferences. Each test stops at the first hymn a route opens, apart from the next and previous test. browseByNumberAndByTitle opens hymn 4 from the grid and hymn 3 from the title list, and its last check is assertHymn(main, 3, ROCK). readNextPreviousAndBackToTabs walks with fabava and fabvol, but only after opening hymn 1 from the grid. searchChosenHymnalAndOpenHit opens the first hit as hymn 3 and stops there. shareAsTextAndAsFacebookPhoto shares hymn 1, the hymn it has just opened.

That leaves the part of the reading screen most likely to drift out of step untested: what happens after the first hymn. A hymn reached from the title list arrives by a different path from a grid cell. Next and previous are only correct if the screen picks up its number from that path. A search hit in "nc" opens hymn 3 there, and next from it has to stay in "nc" rather than fall back to the default hymnal. Sharing has to read the hymn that is on screen, not one kept from the first opening. None of these would fail a current test if they broke.

I want three new tests, one for each route, and each continues past the first hymn. The first repeats the title-list path already used in browseByNumberAndByTitle. It opens hymn 1 from the grid, presses the title button to go back to the tabs, sets the ViewPager to page 1 and clicks the parent of the "Rock of Ages" row. It checks hymn 3 and that the toolbar title reads "Rock of Ages". Then it presses fabava once and fabvol twice. Under the current lines the story ends at hinoid 3. With the new test the expected values are hinoid 4 with HELP after fabava, then hinoid 2 with HOLY after the two fabvol presses. Those texts are the constants the class already matches against.

I use the existing title-list sequence on purpose instead of jumping straight to page 1 from a fresh launch. The current test shows that the path works: the pager is built, the title button returns to the tabs, and a row's parent takes the click. Going through the pager without first opening a hymn may depend on page creation the tests have never exercised.

The second test covers sharing. It registers the same two send targets as the existing share test, opens hymn 1, presses fabava and confirms hymn 2. It then shares to the mail target and expects the text to start with HOLY and end with "\nChristian Hymns - Bible Offline KJV". The existing test shows that ending follows the last row after a newline. It then presses fabvol twice, which per the existing wrap test lands on 581, and shares again. This time the text must start with JOY. I register both targets, not just one, because the existing test always has two. With a single target the app might skip the chooser, and ShadowAlertDialog.getLatestAlertDialog would then return nothing or an older dialog.

The third test covers search. It uses the existing search helper with "wondrous cross", which per the current test selects "nc" and lists the hit "When I Survey the Wondrous Cross" first. It clicks that hit and checks hymn 3, and that the toolbar title matches the row's title. Then fabava must leave "hino" at "nc" and "hinoid" at 4. I do not know the text of hymn 4 in that hymnal, so I check the preferences only there and not the first TextView. fabvol must bring it back to hymn 3 in "nc", and there assertHymn can check the text again. Finally it shares to the mail target and expects the text to start with "When I survey the wondrous cross". That ties the shared text to the searched hymnal as well as to the number. The send targets are registered before search is called, so they exist before the app launches, as in the existing share test.

Several checks read the toolbar title. The expression that reads it is a long chain through menu(main, R.id.hinario_hino), the action view and hinariotit_mode_button, and it already appears once in readNextPreviousAndBackToTabs. I pull it into a small helper next to menu and use it in that existing assertion as well. The assertion still compares against "Amazing Grace" exactly, so it is no looser. It is only shorter to read.

shareTo has a real weakness. It loops over the chooser's rows and clicks the one whose package matches. If no row matches, it clicks nothing and returns quietly, and if there is no dialog at all, it fails with a NullPointerException on chooser.getListView(). The caller then calls shadowOf(main).getNextStartedActivity(), which probably returns null in that case, and the test dies with a NullPointerException on sent.getComponent(). That tells the reader nothing about the cause. For example, if the mail target were missing from the chooser, today the failure is a bare NPE in the test body. With the change, the helper fails first with a message that the package is not offered. A missing dialog fails at an assertNotNull on the chooser. This tightens the helper and loosens nothing. The existing share test passes the same way when both targets are offered.

The helper's comment says it chooses by package name so row order does not matter. That is still true, and I extend the comment to say it now fails when the package is not offered, so the comment matches the behaviour.

There are edge cases I have thought about. In the sharing test, each shareTo opens a new chooser, so getLatestAlertDialog returns the second one on the second share. Each getNextStartedActivity call consumes one intent, so the second read sees the second share and not the first. In the search test, prefs(main).getString("hino", null) returning "nc" after each move is the key check. A regression that resets the hymnal on navigation would show up as a different value there, even if the hymn number happened to match.

I am not changing assertHymn or find, and I drop no existing check. The class javadoc and header comment stay accurate. The header already describes wrap-around next and previous, sharing and searching, and the new tests fall under those headings. Apart from the new title helper, the new tests use only what the file already uses: the fab ids, the menu ids, prefs, settle, addSendTarget, shareTo and the ViewPager cast. They need no new import.

What the new tests pin down is narrow. After next or previous, the open hymn comes from the hymn currently shown, whatever route opened it. The hymnal chosen in search persists through navigation. Sharing reads the hymn now on screen. Each of these is stated through the same preference keys and text prefixes the class already trusts.

@@ -77,6 +77,35 @@
         assertHymn(main, 3, ROCK);
     }
 
+    /**
+     * A hymn opened from the title list reads on like one opened from the grid: the toolbar title
+     * names it, and next and previous move on from its number.
+     */
+    @Test
+    public void titleListHymnReadsOnFromItsNumber() throws Exception {
+        Activity main = open();
+        find(main.findViewById(R.id.viewpager), "1").performClick();
+        settle();
+        // As in browseByNumberAndByTitle: the title button goes back to the tabs, and page 1 holds
+        // the title list, where a row's parent is what takes the click.
+        menu(main, R.id.hinario_hino).getActionView().findViewById(R.id.hinariotit_mode_button).performClick();
+        settle();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ((View) find(main.findViewById(R.id.viewpager), "Rock of Ages").getParent()).performClick();
+        settle();
+        assertHymn(main, 3, ROCK);
+        assertEquals("Rock of Ages", title(main));
+        // Forward from 3 gives 4; back twice from there gives 2.
+        main.findViewById(R.id.fabava).performClick();
+        settle();
+        assertHymn(main, 4, HELP);
+        main.findViewById(R.id.fabvol).performClick();
+        settle();
+        main.findViewById(R.id.fabvol).performClick();
+        settle();
+        assertHymn(main, 2, HOLY);
+    }
+
     /** Next and previous wrap at the hymnal's ends; the title in the toolbar goes back to the tabs. */
     @Test
     public void readNextPreviousAndBackToTabs() throws Exception {
@@ -84,7 +113,7 @@
         find(main.findViewById(R.id.viewpager), "1").performClick();
         settle();
         assertHymn(main, 1, AMAZING);
-        assertEquals("Amazing Grace", ((TextView) menu(main, R.id.hinario_hino).getActionView().findViewById(R.id.hinariotit_mode_button)).getText().toString());
+        assertEquals("Amazing Grace", title(main));
         // fabava goes forward and fabvol goes back. From 1, forward gives 2; back twice gives 1
         // and then 581, the last hymn.
         main.findViewById(R.id.fabava).performClick();
@@ -136,6 +165,35 @@
         // The Facebook route shares a bitmap of the text instead of a string; the test fixes its
         // width at 504 pixels.
         assertEquals(504, photo.getPhotos().get(0).getBitmap().getWidth());
+    }
+
+    /** After next or previous, sharing sends the hymn now open, not the one first opened. */
+    @Test
+    public void shareFollowsTheHymnNowOpen() throws Exception {
+        addSendTarget("com.example.mail");
+        addSendTarget("com.facebook.katana");
+        Activity main = open();
+        find(main.findViewById(R.id.viewpager), "1").performClick();
+        settle();
+        main.findViewById(R.id.fabava).performClick();
+        settle();
+        assertHymn(main, 2, HOLY);
+
+        shareTo(main, "com.example.mail");
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(HOLY));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nChristian Hymns - Bible Offline KJV"));
+
+        // Back twice from 2 gives 1 and then 581; the next share sends 581.
+        main.findViewById(R.id.fabvol).performClick();
+        settle();
+        main.findViewById(R.id.fabvol).performClick();
+        settle();
+        assertHymn(main, 581, JOY);
+        shareTo(main, "com.example.mail");
+        sent = shadowOf(main).getNextStartedActivity();
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(JOY));
     }
 
     /** A search in the chosen hymnal lists its hits; a hit opens its hymn in that hymnal. */
@@ -154,6 +212,32 @@
         assertHymn(main, 3, "When I survey the wondrous cross");
     }
 
+    /** Next, previous and sharing after a search hit stay in the hymnal the hit was found in. */
+    @Test
+    public void searchHitReadsOnInChosenHymnal() throws Exception {
+        addSendTarget("com.example.mail");
+        addSendTarget("com.facebook.katana");
+        Activity main = search("wondrous cross");
+        ListView results = (ListView) main.findViewById(android.R.id.list);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        settle();
+        assertHymn(main, 3, "When I survey the wondrous cross");
+        assertEquals("When I Survey the Wondrous Cross", title(main));
+        // Forward gives hymn 4 of "nc"; its text is not checked, only that the hymnal stays.
+        main.findViewById(R.id.fabava).performClick();
+        settle();
+        assertEquals("nc", prefs(main).getString("hino", null));
+        assertEquals(4, prefs(main).getInt("hinoid", 0));
+        main.findViewById(R.id.fabvol).performClick();
+        settle();
+        assertEquals("nc", prefs(main).getString("hino", null));
+        assertHymn(main, 3, "When I survey the wondrous cross");
+
+        shareTo(main, "com.example.mail");
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("When I survey the wondrous cross"));
+    }
+
     /** With no hit the list has one row, which reopens the last hymn. */
     @Test
     public void searchWithoutHitOffersTheLastHymn() throws Exception {
@@ -187,13 +271,18 @@
 
     private static void shareTo(Activity main, String pkg) throws Exception {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.hinario_share, 0);
-        // Chooses from the chooser by package name, so the order of the rows does not matter.
+        // Chooses from the chooser by package name, so the order of the rows does not matter, and
+        // fails here when the package is not offered rather than later on a missing intent.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        boolean offered = false;
         for (int i = 0; i < chooser.getListView().getCount(); i++) {
             if (((ResolveInfo) chooser.getListView().getItemAtPosition(i)).activityInfo.packageName.equals(pkg)) {
                 shadowOf(chooser).clickOnItem(i);
+                offered = true;
             }
         }
+        assertTrue(pkg + " is not offered in the chooser", offered);
         settle();
     }
 
@@ -224,6 +313,11 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** The text of the title button in the toolbar, which names the open hymn while one is open. */
+    private static String title(Activity main) {
+        return ((TextView) menu(main, R.id.hinario_hino).getActionView().findViewById(R.id.hinariotit_mode_button)).getText().toString();
+    }
+
     private static void assertHymn(Activity main, int id, String text) {
         assertEquals(id, prefs(main).getInt("hinoid", 0));
         // Only the first child is checked, and only its beginning, so extra rows added to the hymn
